The route list keeps each page's ARouter group only as the first segment of a path string. Code that holds a path and needs to know which module the page belongs to has to cut the string up itself and retype mainmodule or partnermoudle, whose odd spelling is easy to get wrong. Let callers ask for the group of any path and compare it with shared names. Malformed paths should give no group. Existing paths must stay as they are.

The class is a flat list of public string constants, and its header comment explains that the first segment of each path is the ARouter group, either mainmodule or partnermoudle. That knowledge lives only in prose and inside the literals. Nothing here hands it to a caller, so anyone who receives a path and wants to treat partner pages differently from main ones must write a prefix check by hand, including the partnermoudle spelling. A hand-typed partnermodule compiles and simply never matches.

I want two things: the group names as constants, and one static method, groupOf, that reads the group out of a path. The constants are MainGroup and PartnerGroup, in the same capitalised style as PartnerFragment and its neighbours. They sit at the top of the class, because they explain the paths that follow. The header comment should point to both additions, since it is where a reader first learns about groups.

I considered rebuilding each path from the group constants. The values would remain compile-time constants, but full literals can be found by searching for the path, and rewriting them all brings no gain to callers. I also considered a yes-or-no method per group. That would need another method whenever a group is added, whereas returning the segment covers any group. So the existing constants stay untouched, and the only cost is that a group name is spelled once more, in its own constant.

Take RouterPathManager.HasPickUpActivity, whose value is "/partnermoudle/HasPickUpActivity". Today the class offers only that string, and the caller has to slice it. With groupOf, the second slash is found at index 14 and the result is "partnermoudle", equal to PartnerGroup. For "/mainmodule/MessageListActivity" the second slash is at index 11 and the result is "mainmodule", equal to MainGroup.

Malformed input needs a clear answer. A path without a leading slash, such as "mainmodule/LoginActivity", gives null. So does "/mainmodule", where the search for a second slash returns -1, and "//LoginActivity", where the slash is found at index 1 and the group would be empty. "/mainmodule/" has a group but no page, so it gives null too. I prefer null to an exception because asking about a path is only a question, and PartnerGroup.equals(groupOf(path)) is then safely false. A null path is a programming error and fails with the usual NullPointerException. An unknown group, as in "/other/Page", comes back as "other": the method reports what the path says and does not vouch that the group or page is registered, which its comment should state.

Tests should pin down one path from each group against its constant, the four malformed shapes above, and the unknown group. A reflective check that every path constant yields one of the two groups would also catch a misspelled first segment, provided it leaves out MainGroup and PartnerGroup, which are not paths. Any code that already walks the class's fields by reflection would meet those two new strings as well; that is probably not done anywhere, but it is worth a quick search.

@@ -2,10 +2,18 @@
  * Central list of ARouter path strings, letting modules open each other's pages without referring
  * to their classes. Each value must match the route registered on the target class. The first
  * segment is the ARouter group, here either mainmodule or partnermoudle, spelled as they stand.
+ * MainGroup and PartnerGroup hold these names, and groupOf reads the group back from a path.
  */
 package com.renmevex.businessmoudle.router;
 
 public class RouterPathManager {
+    /**
+     * The ARouter groups, spelled as in the first segment of the paths below. These are not paths
+     * themselves; compare them with the result of groupOf.
+     */
+    public static final String MainGroup = "mainmodule";
+    public static final String PartnerGroup = "partnermoudle";
+
     public static final String PartnerFragment = "/partnermoudle/PartnerFragment";
     public static final String OrderDetailsActivity = "/mainmodule/OrderDetailsActivity";
     /**
@@ -46,5 +54,24 @@
     public static final String MessageListActivity = "/mainmodule/MessageListActivity";
     public static final String HasPickUpActivity = "/partnermoudle/HasPickUpActivity";
 
+    /**
+     * Returns the ARouter group of a path, that is its first segment without the slashes, so that
+     * a caller can tell which module a page belongs to. Returns null when the path is not of the
+     * form /group/page.
+     * The group is returned as it stands in the path: neither the group nor the page is checked
+     * to be registered.
+     */
+    public static String groupOf(String path) {
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        //no second slash, an empty group, or no page after the group
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
 
 }
